The upload service handles only one file per call. A screen that needs several files uploaded has to chain the callbacks itself, keep the addresses in order and decide what happens when one file in the middle fails. Every caller ends up repeating this fragile coordination.

The service should accept a list of files and upload them one at a time, in order. When all of them go through, it should report every address once, in the same order. If one fails, it should say which position failed and pass on that file's raw reply, and it should stop sending the rest. Single-file uploads must keep working exactly as they do now.

Right now upload takes one File and one ServiceCall. It builds the form parameters, attaches an UpCompleteListener and starts the SDK engine. The listener accepts the reply only when the engine reports success and the reply's own "code" flag is true. In that case it reads the first filePath, prefixes the fixed host, stores the result in lastUrl and calls onSuccess. In every other case it passes the raw reply to onFailure. Nothing in the class knows about more than one file. A caller with several files must nest ServiceCall instances by hand, gather the strings itself and work out for itself which file broke. At least one screen already passes something called files, so multi-file use is a natural next need for this service.

I want a second entry point that takes a List of File and a new callback type. That callback's onSuccess receives the List of addresses, and its onFailure receives the failing position along with the unparsed message. I keep the name upload so the call site reads the same, and the existing upload(File, ServiceCall) stays untouched. Its parameter types are different, so the current caller, which passes a FileService.ServiceCall, still resolves to the single-file method and behaves exactly as it does today.

I build the batch on top of the existing single-file upload and do not touch the listener. A small private helper, uploadNext, takes the list, the current index, the addresses gathered so far and the batch callback. When the index reaches the end of the list, it reports success. Otherwise it calls the single-file upload with an anonymous ServiceCall. On success that callback adds the address and moves on to index plus one. On failure it forwards the index and the message. So the md5 parameter, the "code" check, the first-entry filePath reading and the host prefix all stay in one place. Every file in a batch is judged by exactly the same rules as a single upload, including the rule that a missing or false "code" counts as failure.

A parallel version suggests itself: start every upload at once and count completions. I decide against it. Completions would arrive in any order, so keeping the addresses aligned with the input would need indexed slots. Several failures could arrive and would need to be merged. lastUrl would end up holding whichever reply came back last, not the last file in the list. Sequential uploading keeps order trivial, stops cleanly on the first failure and leaves lastUrl meaning what its comment says. It is slower for large batches, but simple and predictable matters more here. Each step starts from the engine's completion callback, so the chain does not pile up on the stack the way a loop of recursive calls would.

On edge cases, an empty list should succeed immediately with an empty list of addresses and never touch the engine. The index check covers this, because index 0 is already at the size. I copy the incoming list into a new ArrayList before starting, so a caller that changes its own list while uploads are running cannot shift the indexes under the helper. The addresses go back wrapped by Collections.unmodifiableList, because the helper owns that list and a caller should not be adding to it. After a failure no further file is sent, and onSuccess for the batch is never called, so each batch reports exactly once.

The lastUrl comment still holds, but it should say what a batch does to the field. Each file's success overwrites it, so after a batch it holds the last file that went through. After a failed batch it holds the last successful file before the failure, or whatever it held before the batch if the first file failed. I add one sentence to say so. The comment on the new interface states the ordering, the meaning of index and the stop-on-failure rule, so callers do not have to read the helper.

Take an example with two files where both replies carry "code" true and a filePath. Today the caller makes two calls and gets two separate onSuccess invocations that it has to pair up itself. With the batch method, one onSuccess arrives with a two-element list: the host-prefixed path of the first file, then that of the second. lastUrl equals the second element.

Now suppose the second reply has "code" false. Today the second nested callback's onFailure gets the raw text, and the caller has to remember which file that was. With the batch method, onFailure receives index 1 and that raw text, and the first file's address is not reported through the batch callback. lastUrl holds the first file's address, because the single-file listener already stored it.

The new imports are ArrayList, Collections and List. A test should pin several things down. An empty list succeeds with an empty list and makes no engine call. The order of the addresses matches the input order. A failure at position k reports k, passes the reply text unchanged and starts no upload for positions after k. The existing single-file upload keeps returning its address or raw reply exactly as before.

@@ -14,7 +14,10 @@
 import com.upyun.library.utils.UpYunUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileService {
@@ -23,7 +26,8 @@
 
     /**
      * Shared by every upload and overwritten by each successful one, so it holds whichever upload
-     * succeeded last; it stays null until the first success.
+     * succeeded last; it stays null until the first success. A batch upload updates it once per
+     * file, so afterwards it holds the address of the last file in the batch that went through.
      */
     public static String lastUrl = null;
 
@@ -34,6 +38,25 @@
         public void onSuccess(String url);
 
         public void onFailure(String message);
+    }
+
+    /**
+     * Used by the list form of upload. onSuccess receives the full https addresses in the same
+     * order as the files; onFailure receives the position of the first file that failed and its
+     * unparsed reply string, and no later file is sent.
+     */
+    public interface MultiServiceCall {
+        public void onSuccess(List<String> urls);
+
+        public void onFailure(int index, String message);
+    }
+
+    /**
+     * Uploads every file in files, one at a time and in list order, and reports once to call.
+     * An empty list succeeds at once with an empty list of addresses.
+     */
+    public static void upload(List<File> files, final MultiServiceCall call) {
+        uploadNext(new ArrayList<>(files), 0, new ArrayList<String>(), call);
     }
 
     public static void upload(File file, final ServiceCall call) {
@@ -75,4 +98,24 @@
         UploadEngine.a().a(file, paramsMap, "YOUR_UPYUN_OPERATOR", apiKey, completeListener, null);
 
     }
+
+    private static void uploadNext(final List<File> files, final int index, final List<String> urls,
+                                   final MultiServiceCall call) {
+        if (index >= files.size()) {
+            call.onSuccess(Collections.unmodifiableList(urls));
+            return;
+        }
+        upload(files.get(index), new ServiceCall() {
+            @Override
+            public void onSuccess(String url) {
+                urls.add(url);
+                uploadNext(files, index + 1, urls, call);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                call.onFailure(index, message);
+            }
+        });
+    }
 }
